The foreground tracking test claims that the offset sent with each location comes from the reading's own date, not a fixed one. It only checks a July reading in New York, which expects the summer offset. An app that used the offset in force at the moment of sending would also pass whenever the clock is in summer. The test should catch that mistake in any season.

Today the foreground tracking scenario runs inside inZone("America/New_York"). It stores one reading whose time is 1783000000000L, early July, as the user's current location. It then lets one 15 s tracking cycle pass and asserts that the first record the backend received has a datetime ending in "-4". The comment above the inZone call states the intent: the offset must come from the reading's own date. One summer reading cannot tell the correct behaviour apart from an offset computed for the current instant. If the app asked the zone for the offset at "now" and the test ran in summer, the string would still end in "-4" and the check would pass. So for about half of the year the assertion proves nothing beyond the fixed-offset case.

To close the gap I want a second reading from the other side of the daylight-saving switch in the same run. A January time such as 1768000000000L, early January, must come out with the standard offset "-5". Under the current lines this case is not exercised at all. With the new check, an app that uses the reading's date sends "...-4" for the July record and "...-5" for the January one. An app that uses the sending instant sends the same suffix for both, so one of the two assertions fails whatever the season. I could have swapped the July reading for a January one, but then the summer case would go unchecked. Keeping both is the only way the pair rules out an offset taken from the sending time.

The mechanics of a cycle already sit in the test: set the current location, call passTime(15000), and await a new record. I put that in a small helper next to fix(), so it is written once and the July setup stays as it is. The helper builds the reading with fix(-34.6, 0) and sets its time. It notes how many records the backend holds, advances one cycle and waits until that count grows. It then returns the datetime of the newest record, not of index 0, because by then index 0 is the July record.

I place the January check after the cancellation-notification assertion and before controller.destroy(). The service is still running there, so another cycle should send the current location again. It probably also polls the cancelled trip once more, which should leave the notification as it is. The existing assertions on the first record and on trip state 5 are untouched. The destroy check that both providers lose their location requests still runs last.

What the new case pins down is that two readings sent in the same zone carry different offsets when they fall on either side of daylight saving. The message of assertTrue is the datetime string itself, as the July check already does, so a failure shows the exact value that was sent.

@@ -94,6 +94,20 @@
 		fix.setSpeed((float) speed);
 		fix.setAccuracy(10);
 		return fix;
+	}
+
+	/**
+	 * Makes the current location a reading taken at that time, lets one tracking cycle pass and
+	 * returns the datetime of the newest location the backend has received.
+	 */
+	private String sendReadingTakenAt(long time) throws Exception {
+		Location reading = fix(-34.6, 0);
+		reading.setTime(time);
+		UserInfo.getInstance(app).setCurrentLocation(reading);
+		int before = backend.locations.size();
+		passTime(15000);
+		await(() -> backend.locations.size() > before);
+		return backend.locations.get(backend.locations.size() - 1).getString("datetime");
 	}
 
 	/** Runs the steps with that default time zone, then restores the one before. */
@@ -258,6 +272,10 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The cancellation is told in a notification whose id is the trip id.
 		assertEquals(app.getString(R.string.cancel_trip_upp), shadowOf(shadowOf(nm).getNotification(tripID)).getContentText());
+		// A January reading in the same zone must carry the winter offset; an offset taken from
+		// the moment of sending would give both readings the same one.
+		String january = sendReadingTakenAt(1768000000000L);
+		assertTrue(january, january.endsWith("-5"));
 		// Destroying the service must remove its location requests from both providers.
 		controller.destroy();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
